When a provider wired into this factory hands back the wrong kind of object, get() fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which of the thirteen providers was miswired. Field names here do not match what each provider supplies: dispatcherProvider yields a StationVisibilityTracker and profileProvider yields the dispatcher. So a swapped or misbound provider is hard to trace. The failure should still be a ClassCastException at the same point, but its message should name the provider field, the type it must supply and the type it actually supplied.

Today get() pulls one value from each provider in field order and casts it straight to the type the view model needs. The header comment and the field docs admit that the cast is the only real contract. What a provider must supply is fixed by its cast, not by its name, and a wrong type surfaces as a ClassCastException at the cast. The plain Java cast builds that exception's message from the runtime classes alone. It knows nothing about which field the value came from.

That gap matters more here than in most factories because the names actively mislead. dispatcherProvider must yield a StationVisibilityTracker, routerProvider a BookingQrFinder, and profileProvider the CoroutineDispatcher. configProvider and repositoryProvider are both declared as app.di.ServiceFactory. bookingProvider and navigatorProvider share ProviderFactory, and three fields share di.provider.Provider2.

So an argument swap in the code that constructs this factory compiles without complaint whenever two parameters share a declared type. The mistake shows up only at runtime. When it does, the stack trace points at get() with a message that says which classes clashed but not which field was wrong. Because the line number points into a run of near-identical casts, the reader still has to map the offending class back to a field by hand.

Take one example. Suppose repositoryProvider and configProvider are passed in swapped. Both are app.di.ServiceFactory, so this compiles. Today configProvider.get() returns a FetchOrderUseCase, and the cast to PostBookingLuggageStore throws a ClassCastException whose message mentions only FetchOrderUseCase and PostBookingLuggageStore. With the change, the same call throws a ClassCastException reading "configProvider must yield app.postbooking.PostBookingLuggageStore but yielded app.order.notifications.FetchOrderUseCase". That message points straight at the misbound argument.

A second example is a provider that returns null. Today the cast of null succeeds and null flows into the RebookingViewModel constructor. I want to keep that exactly as it is. Rejecting null would be a separate behavioural change that this task does not ask for, and it could break wiring that currently tolerates a missing value. So the check only fires when the value is non-null and not an instance of the wanted type. After that it returns type.cast(value), which for null simply returns null.

The way I want to do this is a small private static generic helper. It takes the fetched value, the Class object for the required type and the field name as a string. It throws a ClassCastException carrying that message on mismatch and otherwise returns the cast value.

I keep the exception type as ClassCastException on purpose. The header comment documents that type, and anything that catches it today still catches it. Only the message text changes, and that text is exactly what the task asks to improve.

I considered checking all thirteen values only after fetching them all, so one failure could report every mismatch. That would call providers that today are never reached once an earlier cast fails, which changes the side effects of a failing get(). Checking each value right after its own fetch keeps the call order and the point of failure identical to the current lines.

Every cast in get() goes through the helper, including the CoroutineDispatcher one. A class literal works there as it does for the other types: StationVisibilityTracker and QrCodeRenderer, which have no import and so live in this package, as well as the imported ones. None of these types appear generic, so the class literals need no unchecked handling. The CheckoutModelAdapter line stays as it is because it is built here, not fetched. The return statement and the argument order stay untouched, so the comment about arguments following the fetch order remains true.

The header comment currently ends by saying a provider that returns another type fails with ClassCastException. That is still true, but I extend it to say that the message names the field and both types and that null passes through as before. The helper gets its own short doc so the null pass-through is stated where the check lives.

A test should construct the factory with two same-typed providers swapped and assert two things: that get() throws ClassCastException, and that its message contains the wrong field's name and both class names. It should also check that a provider returning null still yields a view model rather than an exception at this level. Finally, a correctly wired factory should still produce a fresh RebookingViewModel on each call.

@@ -4,7 +4,9 @@
  * constructed CheckoutModelAdapter. The constructor only stores the providers, so nothing is
  * resolved until get() runs, and every get() asks every provider again in field order. What each
  * provider must supply is set by its cast in get(), not by its field name; a provider that returns
- * another type fails there with ClassCastException.
+ * another type fails there with a ClassCastException whose message names the provider field, the
+ * type it must supply and the type it supplied. A provider that returns null still passes null on,
+ * as a plain cast would.
  */
 package app.tripdetails;
 
@@ -69,22 +71,22 @@
 
     @Override
     public final Object get() {
-        RtiViewModel rtiViewModel = (RtiViewModel) this.mainProvider.get();
-        TripDetailsViewModel tripDetailsViewModel = (TripDetailsViewModel) this.stateProvider.get();
-        PostBookingLuggageStore postBookingLuggageStore = (PostBookingLuggageStore) this.configProvider.get();
-        StationVisibilityTracker stationVisibilityTracker = (StationVisibilityTracker) this.dispatcherProvider.get();
-        BookingQrFinder bookingQrFinder = (BookingQrFinder) this.routerProvider.get();
-        QrCodeRenderer qrCodeRenderer = (QrCodeRenderer) this.navigatorProvider.get();
+        RtiViewModel rtiViewModel = require(this.mainProvider.get(), RtiViewModel.class, "mainProvider");
+        TripDetailsViewModel tripDetailsViewModel = require(this.stateProvider.get(), TripDetailsViewModel.class, "stateProvider");
+        PostBookingLuggageStore postBookingLuggageStore = require(this.configProvider.get(), PostBookingLuggageStore.class, "configProvider");
+        StationVisibilityTracker stationVisibilityTracker = require(this.dispatcherProvider.get(), StationVisibilityTracker.class, "dispatcherProvider");
+        BookingQrFinder bookingQrFinder = require(this.routerProvider.get(), BookingQrFinder.class, "routerProvider");
+        QrCodeRenderer qrCodeRenderer = require(this.navigatorProvider.get(), QrCodeRenderer.class, "navigatorProvider");
         // The 9 here comes from no provider, and a new adapter is made on every call, so no two
         // view models built here share one.
         CheckoutModelAdapter checkoutModelAdapter = new CheckoutModelAdapter(9);
-        FetchOrderUseCase fetchOrderUseCase = (FetchOrderUseCase) this.repositoryProvider.get();
-        UpdatedTicketsChecker updatedTicketsChecker = (UpdatedTicketsChecker) this.sessionProvider.get();
-        RideCancellationChecker rideCancellationChecker = (RideCancellationChecker) this.analyticsProvider.get();
-        OrderTripMapper orderTripMapper = (OrderTripMapper) this.tripProvider.get();
-        RebookingLinkFetcher rebookingLinkFetcher = (RebookingLinkFetcher) this.bookingProvider.get();
-        ConsentRunner consentRunner = (ConsentRunner) this.paymentProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = (kotlinx.coroutines.CoroutineDispatcher) this.profileProvider.get();
+        FetchOrderUseCase fetchOrderUseCase = require(this.repositoryProvider.get(), FetchOrderUseCase.class, "repositoryProvider");
+        UpdatedTicketsChecker updatedTicketsChecker = require(this.sessionProvider.get(), UpdatedTicketsChecker.class, "sessionProvider");
+        RideCancellationChecker rideCancellationChecker = require(this.analyticsProvider.get(), RideCancellationChecker.class, "analyticsProvider");
+        OrderTripMapper orderTripMapper = require(this.tripProvider.get(), OrderTripMapper.class, "tripProvider");
+        RebookingLinkFetcher rebookingLinkFetcher = require(this.bookingProvider.get(), RebookingLinkFetcher.class, "bookingProvider");
+        ConsentRunner consentRunner = require(this.paymentProvider.get(), ConsentRunner.class, "paymentProvider");
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = require(this.profileProvider.get(), kotlinx.coroutines.CoroutineDispatcher.class, "profileProvider");
 
         // Each call returns a new view model; the arguments appear in the same order as the
         // fetches above.
@@ -105,4 +107,18 @@
                 ioDispatcher
         );
     }
+
+    /**
+     * Casts what a provider returned to the type get() needs. A value of another type fails with a
+     * ClassCastException that names the provider field, the type it must supply and the type it
+     * supplied, since the field names do not say what each provider yields. Null passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private static <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must yield " + type.getName() + " but yielded "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
